The result screen tests fail with unrelated exceptions when something is missing. A lookup whose button sits outside the expected card, or a button that is not found, dies on a cast or a null pointer. An empty pinned-shortcut list dies on an index error. These cases should fail as clear assertions, and a duplicate pin should also be caught.

The card helper climbs from a button through getParent, casting each parent to View until it meets an instance of the requested card type. Its comment says the walk ends on a null parent and throws. In an attached activity that is probably not what happens. The top of the view tree has a parent that is a ViewParent but not a View, so the cast throws a ClassCastException that never names the missing card. If findViewById returns null, type.isInstance(null) is false and the first getParent call throws a NullPointerException. The shortcut test has the same weakness: it calls pinned.get(0) straight away. If the click pins nothing, the failure is an IndexOutOfBoundsException rather than a statement that no shortcut was pinned.

I want the helper to handle both odd inputs itself. A null button is rejected up front. At each step the parent is read as a plain Object and checked with instanceof View before the cast. When the walk leaves the view tree, an AssertionError names the card type's simple name and the button. The helper must return a View, so I throw directly rather than calling fail, which would leave the method without a return. Reading the parent as Object also avoids a new import. The comment above the helper is wrong today, so it has to change to describe the new behaviour.

In the shortcut test I assert that the pinned list has exactly one entry before reading the first one. That fixes the empty-list case. It also catches a click that pins the shortcut twice, which suits a test whose name promises a single pin. Each test starts from a fresh app, so one is the right count.

Here is how the results change. If the card lookup for tv_activate ever ends up outside a GuideSmartPlayerView, the test now fails with "GuideSmartPlayerView does not enclose …" instead of a ClassCastException. If the pin produces an empty list, it fails with "pinned shortcuts expected:<1> but was:<0>" instead of an index error. Passing runs behave exactly as before, and no existing check is loosened.

@@ -51,13 +51,21 @@
     }
 
     /**
-     * Walks up the parents from a button to the enclosing card of the given type; the button must
-     * sit inside such a card, or the walk reaches a null parent and throws.
+     * Walks up the parents from a button to the enclosing card of the given type; a missing button,
+     * or a walk that leaves the view tree without meeting such a card, fails with a message naming
+     * the card type instead of an unrelated exception.
      */
     private static View card(View button, Class<?> type) {
+        if (button == null) {
+            throw new AssertionError("No button to look up its " + type.getSimpleName());
+        }
         View view = button;
         while (!type.isInstance(view)) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(type.getSimpleName() + " does not enclose " + button);
+            }
+            view = (View) parent;
         }
         return view;
     }
@@ -116,6 +124,9 @@
         idle(1000);
         assertEquals(View.GONE, card(create, GuideShortcutView.class).getVisibility());
         List<ShortcutInfo> pinned = app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        // Exactly one shortcut is pinned; an empty list would otherwise fail on get(0) without
+        // saying why, and a second entry would mean the click pinned it twice.
+        assertEquals("pinned shortcuts", 1, pinned.size());
         assertEquals(ShortcutActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
 
         View again = result().findViewById(R.id.tv_create_shortcut);
